The About screen ignores the language and configuration of the screen that asks for it. The caller hands loadData a context, but the check-update label, the version, provider and address paragraphs, and the provider name are all read through the controller's own context. When the two carry different locales, the page shows text in the wrong language next to a version number taken from the right place. All of these texts should follow the context the caller passes. The page layout, the menu key and the fallback to the default provider name must stay as they are.

loadData receives a Context, and that context reaches only part of the work. It goes into getVersionInfos, where the three DeviceHelper calls use it, so the version name that ends up in the text comes from the caller's side. Every string resource takes another route: the menu label is read with DefaultAboutControllerImpl.this.getContext(), and the paragraphs and the provider name with getContext() on the controller. One model is therefore built from two contexts.

That does no harm as long as both contexts resolve resources the same way. They need not. On Android a context carries its own configuration, including the locale, and an activity can be given one that differs from the application's, for instance when the app has its own language setting. The controller probably holds a longer-lived context than the screen does, though where it gets it still has to be checked. In that situation the controller's context answers in its own language and the caller has no way to influence it, although it supplies a context for what looks like exactly this purpose.

Take a caller whose context is set to German while the controller's context is English, and suppose the label resource reads "Check for updates" in English and "Nach Updates suchen" in German. Today the menu item is created with "Check for updates", because the lookup never touches the argument. Once the label is read with context.getString, the same call gives "Nach Updates suchen". The null second argument and the "app$upgrade_menu" key are passed exactly as before, so whatever reacts to that key is unaffected.

The version block behaves the same way. With a version name of 3.2.1 and a version paragraph of "Version %s" in English and "Softwarestand %s" in German, the present code yields "Version 3.2.1" for the German screen: the number comes through the passed context, the words around it through the other one. Reading the paragraph from the passed context gives "Softwarestand 3.2.1". If both contexts are English, both ways produce "Version 3.2.1", so a screen whose configuration matches the controller's sees no difference.

The provider name needs the most care, because a single name involves several reads. The configured value is turned into a resource id with getIdentifier, using a package name obtained from a context, then the id is resolved to text, and on failure the default name is read instead. All of these go through getContext() today. Changing only the successful path would leave the fallback in the wrong language, which is easy to miss since it shows up only when the configured name has no matching resource. I want the id lookup, the package name, the resolved string and the fallback to share one context.

For that reason I give the provider lookup a method of its own that takes the context as its parameter. Within getVersionInfos it is the longest stretch of resource access, and keeping it apart makes it plain that the argument is the only context it draws on. getVersionInfos is then left with reading its three paragraph texts, making the DeviceHelper calls, assembling the markup and formatting it. The new method is private, so nothing outside the class has to know about it.

The failure behaviour of that lookup stays. When the configured value names no string in the package, getIdentifier returns 0, getString(0) throws, and the catch supplies software_provider_name. A missing configured value also ends in the catch if getIdentifier rejects it, as it does now. I could test the id for 0 and narrow the catch, but that is a separate question from which language the page speaks, and it risks changing cases that quietly fall back today. The configured value itself is still fetched before the try, so an error from there still propagates as it does at present.

Another way would be to change what the controller's getContext() returns, or to refresh its configuration before each load. I reject that: it would reach beyond the About page, since the accessor is probably inherited and shared, and it would still be guessing at something the caller already states. Using the argument is the narrower and more direct solution, and loadData keeps its signature.

Passing an activity context deeper into a controller raises the question of lifetime. Here it is harmless: no scheduler is applied, the body runs on the calling thread while subscribe(consumer) executes, and what goes into the model is plain strings, not the context. I note this next to the existing comment on threading, because anyone who later adds a scheduler would have to think about it again.

A caller that passes a null context is not a case I try to rescue. The DeviceHelper calls already receive that argument, so null is hardly a supported value now, although how they treat it would have to be checked. Falling back silently to the controller's context would only bring the mixed-language page back. A caller that passes the application context simply gets the application's language, which is what it asks for.

The order of the paragraphs and the final String.format call with the version name first and the provider name second also remain. The format specifiers in the resources depend on that order, so I read the three texts into locals and join them in the same sequence, with the same tags around them. A translation should already carry compatible specifiers, but since a different language may now be the one that is formatted, the translated resources deserve a quick look.

A test should give the controller a context in one locale and pass loadData one in another, then check that the label, all three paragraphs and the provider name come from the passed one. It should cover the provider twice, once with a configured name that matches a resource and once with one that does not, because the fallback is a separate read. A third case with equal locales should pin down that the resulting text and the menu key are the same as today.

@@ -2,7 +2,9 @@
  * Serves the About screen. It reports the local version name and code of the technician Android
  * client. It also builds the About data model with an HTML block of version and provider details
  * and one check-update menu item. loadData takes the model from getDataModel, fills it through
- * getVersionInfos, and passes it to the caller's consumer.
+ * getVersionInfos, and passes it to the caller's consumer. Every string resource in the model is
+ * read through the context given to loadData, not through the controller's own context, so the
+ * page follows the language and configuration of the screen that asks for it.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -72,6 +74,8 @@
     public void loadData( final Context context, ExecuteConsumer<AboutDataModel> consumer) {
         // No scheduler is applied, so the subscribe body runs on the calling thread during
         // subscribe(consumer). It emits one model and never calls onComplete.
+        // The given context is therefore read only during this call, and the model keeps plain
+        // strings, so a caller can safely pass the context of its own screen.
         Observable
                 .create(new ObservableOnSubscribe<AboutDataModel>() {
                     @Override
@@ -81,8 +85,9 @@
                         dataModel.setVersionInfos( getVersionInfos( context ) );
                         List<AboutMenuItemEntity> items = new ArrayList<>();
                         // The menu holds exactly one entry, the check-update item, keyed by the
-                        // fixed string passed as its third argument.
-                        items.add(new AboutMenuItemEntity( DefaultAboutControllerImpl.this.getContext().getString(R.string.app_info_about_check_update), null, "app$upgrade_menu") );
+                        // fixed string passed as its third argument. Its label is read through the
+                        // caller's context, like the version block above.
+                        items.add(new AboutMenuItemEntity( context.getString(R.string.app_info_about_check_update), null, "app$upgrade_menu") );
                         dataModel.setItems( items );
                         emitter.onNext( dataModel );
                     }
@@ -90,16 +95,22 @@
                 .subscribe( consumer );
     }
 
+    // The context is the one given to loadData. It serves every lookup here and in getProviderName,
+    // because the controller's own getContext() may carry another language than the screen.
     private String getVersionInfos( Context context )
     {
+        String versionText = context.getString( R.string.app_info_about_software_version );
+        String providerText = context.getString( R.string.app_info_about_software_provider );
+        String addressText = context.getString( R.string.app_info_about_provider_address );
+
         // The three paragraphs come from string resources. String.format at the end fills any
         // format specifiers in those resources with the version name and then the provider name.
-        String detail = "<p>"+this.getContext().getString(R.string.app_info_about_software_version)+"</p>" +
+        String detail = "<p>" + versionText + "</p>" +
                 "<p>" +
-                this.getContext().getString( R.string.app_info_about_software_provider ) +
+                providerText +
                 "</p>" +
                 "<p>" +
-                this.getContext().getString( R.string.app_info_about_provider_address ) +
+                addressText +
                 "<a href=\"http://www.provider.example\">http://www.provider.example</a>" +
                 "</p>";
 
@@ -107,26 +118,32 @@
         DeviceHelper.getAppVersionCode( context );
         String appVersionName = DeviceHelper.getAppVersionName( context );
 
-        String providerName;
+        String providerName = getProviderName( context );
+
+        // If the resources hold fewer format specifiers than arguments, String.format ignores the
+        // extra arguments.
+        return String.format(detail, appVersionName, providerName);
+    }
+
+    // The id lookup, the package name, the resolved text and the fallback all use the given context,
+    // so the default provider name appears in the same language as a configured one.
+    private String getProviderName( Context context )
+    {
         String softwareProvider = BoxClientConfig.getInstance().softwareProvider();
         try
         {
             // The configured provider value is treated as a string resource name in this app's
             // package. getIdentifier returns 0 when no such resource exists, getString(0) then
             // throws, and the catch falls back to the default provider name resource.
-            int resId = getContext().getResources().getIdentifier(
+            int resId = context.getResources().getIdentifier(
                     softwareProvider, "string",
-                    Utils.getPackNmae( getContext() )
+                    Utils.getPackNmae( context )
             );
-            providerName = getContext().getResources().getString( resId );
+            return context.getResources().getString( resId );
         }
         catch (Exception e)
         {
-            providerName = getContext().getResources().getString( R.string.software_provider_name );
+            return context.getResources().getString( R.string.software_provider_name );
         }
-
-        // If the resources hold fewer format specifiers than arguments, String.format ignores the
-        // extra arguments.
-        return String.format(detail, appVersionName, providerName);
     }
 }
